The close-dialog broadcast handler has grown into one long block that does five different jobs inline: dismissing the QR dialog, resetting paging, building the first-page request, darkening the status bar, and toggling the lost-connection view. The lookup, null check and visibility change for the lost-connection view is written out twice, once per network branch, with the same id and check text. The handler should read as a short sequence of named steps, with the lost-connection view handled in a single place. Behaviour must stay exactly as it is, both online and offline.

Today `onReceive` first checks its parameters, then compares the intent action with the close-dialog action. Everything the receiver really does sits inside that one `if`. It dismisses the companion QR dialog inside a try/catch that prints and swallows any exception. It clears the loaded and empty flags and sets the offset to 0 through the static setters on `EDCListActivity`. It builds a `SearchRequest` whose `SearchFilter` carries the page limit, the just-reset offset and the direction "DESC". It then branches on `NetworkChecker.isConnected`.

The two branches show the clearest duplication. Each one calls `activity.findCachedView(ViewIds.includeLostConnectionEDCList)`, passes the result to `Intrinsics.checkExpressionValueIsNotNull` with the literal "includeLostConnectionEDCList", and sets a visibility. The only difference is the constant: `View.GONE` in the connected branch and `View.VISIBLE` in the offline branch.

The rest is not duplicated, but it makes the method long and hard to scan. The comments already split the body into steps: dismiss, reset, build the request, mark progress, reload or report offline. Code that the comments have to divide for the reader is a good candidate for named private methods.

I want five small private helpers on the receiver. `dismissQrCodeDialog` holds the try/catch exactly as it is now. `resetPaging` holds the three static setters. `buildFirstPageRequest` creates the request and filter and returns the request. `showProgressStatusBar` holds the API-level check and the status bar colour change. `setLostConnectionVisibility(int)` holds the lookup, the check and `setVisibility`. Inside the `isCloseDialogAction` block, `onReceive` then becomes a few calls, and each branch shrinks to its own distinct work: the loading flag, the toast, and the presenter call.

The code suggests another option: invert the action check into an early return, which would remove one level of nesting. I am leaving that out. It would re-indent every line of the body without improving anything, and it would blur the point of this refactor, which is duplication and step naming. The nested `if` stays where it is, so a broadcast with any other action still falls through and does nothing.

For the lost-connection helper I take the visibility as an `int` rather than a boolean. Call sites then read `setLostConnectionVisibility(View.GONE)` and `setLostConnectionVisibility(View.VISIBLE)`, which is exactly what they do today, so nobody has to translate "true" into a visibility. The null-check label stays the same literal, so a failure still reports the same name.

Order of effects matters, and I keep it exactly as it is. In the connected branch the sequence stays: `activity.setLoading(true)`, then the status bar, then hiding the lost-connection view, then `loadEdcList` on the presenter cast to `EdcPresenter`. In the offline branch it stays: `setLoading(false)`, then the toast, then showing the view. The reset must still run before the request is built, because `buildFirstPageRequest` reads the offset back through `EDCListActivity.getOffset(activity)` rather than passing a literal 0. I keep that read so the request reflects the activity's real state, as it does now. Inside the builder the request object is still created before the filter, which matches the current construction order.

Take an online broadcast with the close-dialog action while the QR dialog is showing. Under the present lines, the dialog is dismissed, the loaded and empty flags become false and the offset becomes 0. The filter gets the activity's page limit, offset 0 and "DESC". Loading is set to true, the status bar turns `colorBlackProgress` on API 21 and above, the lost-connection view becomes GONE, and `loadEdcList` runs with that request. Under the new lines the same calls run in the same order with the same values; they are simply reached through the helpers.

Now take an offline broadcast where reading the dialog throws. Today the exception is printed, the paging state is still reset to offset 0, loading is set to false, the no-connection toast is shown and the lost-connection view becomes VISIBLE. With the helpers, `dismissQrCodeDialog` prints and swallows the exception inside itself, and the remaining steps run unchanged with the same results. A broadcast with some other action produces no effect before or after.

Nothing outside this class needs to change. The activity builds the receiver with `new CloseDialogReceiver(this)`, and both the constructor and the public `activity` field stay as they are. All the new methods are private, so no other code can start depending on them. The imports stay valid: `Window`, `Build`, `ContextCompat`, `SearchFilter` and `View` are still used, only now from within the helpers.

The comments need care. The step comments in `onReceive` have to stay true after the body shrinks. I shorten the status-bar comment in the connected branch and move the API 21 explanation into the helper's Javadoc. The comment about the scroll listener skipping loads while the empty flag is true moves onto `resetPaging`. The class header comment describes behaviour only, and that behaviour does not change.

A test should pin down the ordering and the values the refactor must not disturb. With a connected checker, the presenter should receive a request whose filter has offset 0, the page limit and "DESC". The lost-connection view should end up GONE and loading true. With a disconnected checker, no presenter call should happen, the view should end up VISIBLE and loading false. A test where `getDialog()` throws should confirm that the reset and the reload or offline path still run.

@@ -57,40 +57,18 @@
         if (isCloseDialogAction) {
             // Any exception from reading or dismissing the companion dialog is printed, and the
             // reset and reload still run afterwards.
-            try {
-                if (QrCodeDialog.companion.getDialog().isShowing())
-                    QrCodeDialog.companion.getDialog().dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Clearing both flags and setting the offset to 0 lets paging start over; the scroll
-            // listener skips loading while the empty flag is true.
-            EDCListActivity.setListLoaded(activity, false);
-            EDCListActivity.setListEmpty(activity, false);
-            EDCListActivity.setOffset(activity, 0);
-            // The request asks for the first page: the limit comes from the activity's page limit,
-            // the offset is the 0 just set, and the direction is DESC.
-            SearchRequest searchRequest = new SearchRequest();
-            SearchFilter searchFilter = new SearchFilter();
-            searchFilter.setLimit(EDCListActivity.getPageLimit(activity));
-            searchFilter.setOffset(EDCListActivity.getOffset(activity));
-            searchFilter.setDir("DESC");
-            searchRequest.setFilter(searchFilter);
+            dismissQrCodeDialog();
+            // Paging starts over at offset 0, and the request then asks for the first page.
+            resetPaging();
+            SearchRequest searchRequest = buildFirstPageRequest();
             NetworkChecker networkChecker = NetworkChecker.create();
             if (networkChecker.isConnected(activity)) {
-                // The loading state and a dark status bar mark the request in progress;
-                // setStatusBarColor needs API 21, hence the version check.
+                // The loading state and a dark status bar mark the request in progress.
                 activity.setLoading(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = activity.getWindow();
-                    Intrinsics.checkExpressionValueIsNotNull(window, "window");
-                    window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorBlackProgress));
-                }
+                showProgressStatusBar();
                 // The lost-connection view is hidden before the reload is sent through the
                 // activity's presenter, which is cast to EdcPresenter.
-                View lostConnectionView = activity.findCachedView(ViewIds.includeLostConnectionEDCList);
-                Intrinsics.checkExpressionValueIsNotNull(lostConnectionView, "includeLostConnectionEDCList");
-                lostConnectionView.setVisibility(View.GONE);
+                setLostConnectionVisibility(View.GONE);
                 EdcListPresenterContract presenter = activity.getPresenter();
                 ((EdcPresenter) presenter).loadEdcList(activity, searchRequest);
             } else {
@@ -98,10 +76,64 @@
                 // so the next successful load starts from the first page.
                 activity.setLoading(false);
                 FancyToast.makeText(activity, AppUtils.getString(activity, R.string.text_no_internet_connection), FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
-                View lostConnectionView = activity.findCachedView(ViewIds.includeLostConnectionEDCList);
-                Intrinsics.checkExpressionValueIsNotNull(lostConnectionView, "includeLostConnectionEDCList");
-                lostConnectionView.setVisibility(View.VISIBLE);
+                setLostConnectionVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Dismisses the companion QR code dialog if it is showing. Any exception from reading or
+     * dismissing it is printed and swallowed.
+     */
+    private void dismissQrCodeDialog() {
+        try {
+            if (QrCodeDialog.companion.getDialog().isShowing())
+                QrCodeDialog.companion.getDialog().dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears both flags and sets the offset to 0 so paging starts over; the scroll listener skips
+     * loading while the empty flag is true.
+     */
+    private void resetPaging() {
+        EDCListActivity.setListLoaded(activity, false);
+        EDCListActivity.setListEmpty(activity, false);
+        EDCListActivity.setOffset(activity, 0);
+    }
+
+    /**
+     * Builds the first-page request: the limit comes from the activity's page limit, the offset is
+     * the activity's current offset (0 after resetPaging), and the direction is DESC.
+     */
+    private SearchRequest buildFirstPageRequest() {
+        SearchRequest searchRequest = new SearchRequest();
+        SearchFilter searchFilter = new SearchFilter();
+        searchFilter.setLimit(EDCListActivity.getPageLimit(activity));
+        searchFilter.setOffset(EDCListActivity.getOffset(activity));
+        searchFilter.setDir("DESC");
+        searchRequest.setFilter(searchFilter);
+        return searchRequest;
+    }
+
+    /**
+     * Darkens the status bar while a request is in progress; setStatusBarColor needs API 21,
+     * hence the version check.
+     */
+    private void showProgressStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            Intrinsics.checkExpressionValueIsNotNull(window, "window");
+            window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorBlackProgress));
+        }
+    }
+
+    /** Looks up the cached lost-connection view and gives it the given visibility. */
+    private void setLostConnectionVisibility(int visibility) {
+        View lostConnectionView = activity.findCachedView(ViewIds.includeLostConnectionEDCList);
+        Intrinsics.checkExpressionValueIsNotNull(lostConnectionView, "includeLostConnectionEDCList");
+        lostConnectionView.setVisibility(visibility);
+    }
 }
